The business list parser only recognizes elements by their local name. A SAX parser that is not namespace-aware usually reports an empty local name and puts the tag only in the qualified name. With such a parser, which is the usual default, no Business element is ever matched and the returned list comes back empty without any error. The parser should find the same businesses whether or not namespace processing is on, including when the tags carry a prefix. Documents that already parse correctly must give exactly the same results as today.

Today the handler decides everything from the localName argument. startElement creates a new Business only when localName equals "Business", and it stores localName in mTag. characters appends text only while mBusiness is set and mTag is one of the six field names. endElement compares localName against the same names to call the setters and to add the finished Business to mBusinessList. The qualified name, passed as the third argument called name, is never read.

The header comment already points at the gap. SAX only promises a localName when namespace processing is on. A factory left at its defaults is not namespace-aware, and then localName is usually the empty string while the tag is in the qualified name. In that case startElement sets mTag to "" and never creates a Business, so characters drops all text and endElement matches nothing. getBusiness returns an empty ArrayList with no exception, so nothing warns that every record was lost. The service that builds this handler and returns handler.getBusiness() probably sets up its parser in the plain way, so this is the common path rather than a rare one.

I want a single rule that picks the element name, used by both startElement and endElement. If localName is non-null and non-empty, it wins, so namespace-aware parsing behaves exactly as it does now. Otherwise the qualified name is used, with any prefix up to and including the first colon removed. That matches what a namespace-aware parser would have given as the local name. Without that step, a document with prefixed tags such as "b:Business" would still fail in non-aware mode, and the two modes would still disagree.

I considered comparing against both arguments at every condition, something like "name".equals(localName) || "name".equals(name). That doubles every test in the endElement chain and still does not handle prefixes. It also lets a namespace-aware parser match on a qualified name the old code ignored. One private static helper, which I will call elementName, keeps the rule in one spot, and the existing comparisons only change which variable they read. The helper is private, so nothing outside the class sees a new name. The public methods and their signatures stay as they are.

In startElement I work out the tag once, test it for "Business", and store it in mTag. characters needs no change because it already compares mTag against the six field names, and mTag now holds the resolved name. In endElement I also work out the tag once at the top, and every branch compares against it instead of localName. The trailing mTag = null stays, so whitespace between elements is still kept out of the next field.

Take the document <Business><name>Foo</name><type>1</type></Business> fed to a non-aware parser. Under the present lines startElement sees localName "" and name "Business". mBusiness stays null and mTag becomes "". The text "Foo" and "1" is discarded, endElement matches nothing, and getBusiness returns a list of size 0. Under the new lines the resolved tag is "Business", so a Business is created. "name" collects "Foo" and setmName("Foo") runs, "type" leads to setmType("1"), and the closing Business adds it. The list has one entry.

With a namespace-aware parser the same document gives localName "Business", "name" and "type". The helper returns them unchanged, so the result is the same single Business as today. The new rule only matters when localName is empty. For a prefixed, non-aware document such as <b:Business><b:title>Hi</b:title></b:Business>, the qualified names "b:Business" and "b:title" become "Business" and "title". The result is one Business with title "Hi", where today the list is empty.

Edge cases: if both localName and the qualified name are empty, the helper returns "", which matches nothing, just as now. A null qualified name returns null, and the equals comparisons are written with the literal first, so they still simply fail. A qualified name with a colon at the end would give "", which is again harmless. I use indexOf for the first colon because XML names allow only one prefix separator. An element from a foreign namespace that shares a local name was already matched by localName in aware mode, and the same now holds in non-aware mode. I accept that because the handler has never checked namespace URIs.

The header comment currently says elements are recognized by localName, which may be left empty. That becomes incomplete, so I will reword it to describe the fallback to the qualified name and the dropped prefix. The comment in characters about the six known tags is still true. The comment on temp, which says text is accumulated until the element ends, is unaffected.

A test should parse one small document twice, once with a default SAXParserFactory and once with setNamespaceAware(true). It should assert that both produce the same number of Business objects and the same field values. A second case with prefixed tags in non-aware mode should pin the prefix stripping. It is also worth asserting that a document with no Business elements still gives an empty list, not null, since startDocument still creates the list.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a Business for each Business element. It collects the text of the name,
  * type, title, image, visible and business_class child elements into the matching setters, and
- * getBusiness returns the list after parsing. Elements are recognized by localName, which a SAX
- * parser may leave empty when namespace processing is off.
+ * getBusiness returns the list after parsing. Elements are recognized by localName; when a SAX
+ * parser leaves it empty because namespace processing is off, the qualified name is used instead,
+ * with any prefix before the colon dropped.
  */
 package com.altavex.flymsg.business.message;
 
@@ -56,33 +57,35 @@
 	
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if ("Business".equals(localName)) {
+		String tag = elementName(localName, name);
+		if ("Business".equals(tag)) {
 			mBusiness = new Business();
 		}
-		mTag = localName;
+		mTag = tag;
 	}
 	
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (mBusiness != null && "name".equals(localName)) {
+		String tag = elementName(localName, name);
+		if (mBusiness != null && "name".equals(tag)) {
 			mBusiness.setmName(temp);
 			temp = "";
-		} else if (mBusiness != null && "type".equals(localName)) {
+		} else if (mBusiness != null && "type".equals(tag)) {
 			mBusiness.setmType(temp);
 			temp = "";
-		} else if (mBusiness != null && "title".equals(localName)) {
+		} else if (mBusiness != null && "title".equals(tag)) {
 			mBusiness.setmTitle(temp);
 			temp = "";
-		} else if (mBusiness != null && "image".equals(localName)) {
+		} else if (mBusiness != null && "image".equals(tag)) {
 			mBusiness.setmImage(temp);
 			temp = "";
-		} else if (mBusiness != null && "visible".equals(localName)) {
+		} else if (mBusiness != null && "visible".equals(tag)) {
 			mBusiness.setmVisible(temp);
 			temp = "";
-		} else if (mBusiness != null && "business_class".equals(localName)) {
+		} else if (mBusiness != null && "business_class".equals(tag)) {
 			mBusiness.setmBusiness_class(temp);
 			temp = "";
-		} else if (mBusiness != null && "Business".equals(localName)) {
+		} else if (mBusiness != null && "Business".equals(tag)) {
 			mBusinessList.add(mBusiness);
 			mBusiness = null;
 		}
@@ -93,4 +96,19 @@
 	public List<Business> getBusiness(){
 		return mBusinessList;
 	}
+	
+	/**
+	 * Returns the name used to match an element: localName when the parser supplied one,
+	 * otherwise the qualified name without its prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
